The wireframe loader is fragile about its input. A vertex line with fewer than three numbers, or with a doubled space between them, throws straight out of `parseObj`, so the model never loads. A line that uses tabs is silently ignored, and so are leading spaces. Because vertices are paired two at a time, one ignored line shifts every later vertex into the wrong segment.

Loading should tolerate ordinary whitespace. A single bad vertex line should cost only the segment it belongs to. The segments around it should keep their correct endpoints.

Today `parseObj` reads the stream line by line and splits each line with `line.split(" ")`. When the first token equals "v" in any letter case, it parses tokens 1 to 3 with `Float.parseFloat` and appends them to `vertices`. Afterwards it walks the floats six at a time. Each group of six becomes one `Edge`, start point then end point. The result array has `vertices.b / 6` slots, which is exactly the number of loop passes, so it has no null holes.

The weak spot is how each line is tokenised and validated. Splitting on a single space means any run of two spaces produces an empty token. For example, "v 1  2 3" splits into "v", "1", "", "2", "3". The empty token reaches `Float.parseFloat` and throws `NumberFormatException`. A short line such as "v 1 2" has only three parts, so `parts[3]` throws `ArrayIndexOutOfBoundsException`. Both exceptions are unchecked. The method catches only `FileNotFoundException` and `IOException`, so both escape to the caller. The assets class loads the hexagon wireframe through `parseObj` at startup, so one stray character in that file stops the whole load.

The silent failures are worse. A line written with tabs, "v\t1\t2\t3", never splits at all. Its first token is the whole line, which is not "v", so the line is skipped. A line with leading spaces starts with an empty token and is skipped the same way. Vertices only mean something in pairs, so dropping one vertex pairs every later vertex with the wrong partner. The model then draws nonsense segments instead of missing one. `Float.parseFloat` also accepts "NaN" and "Infinity". Those values would go straight into an `Edge` and then into the midpoint and length that the constructor hands to each body.

I want two properties. Ordinary whitespace should be accepted. An unusable vertex line should cost exactly the segment it belongs to and nothing else. For whitespace, I trim the line and split it on runs of whitespace with a precompiled `Pattern`. I keep it in a static field so the expression is not recompiled for every line. Trimming an empty or blank line gives "", and splitting that gives a single empty token, so `parts[0]` stays safe and blank lines fall through as before. Comment lines begin with "#", which is not "v", so they need no special case.

For a bad vertex line, the obvious move would be to skip it, the way non-"v" lines are skipped. That is wrong here because it breaks the pairing. Take "v 1 2 3", "v 1 2", "v 4 5 6", "v 7 8 9". Skipping the short line would produce the edge (1,2,3)–(4,5,6) and leave (7,8,9) as a tail the loop ignores. Neither of those is a segment the file describes. The bad vertex has to keep its slot. So any "v" line that cannot give three finite numbers still appends three floats, all `Float.NaN`. Every later vertex then stays at its original position in the list.

The edge loop then checks each group of six floats before it builds an `Edge`. If any value in the group is NaN or infinite, that edge is skipped. In the example above, the first group holds 1, 2, 3 and three NaNs, so it is dropped. The second group is 4, 5, 6, 7, 8, 9 and becomes a correct edge. The result has one edge instead of an exception. With the present lines, the same input throws `ArrayIndexOutOfBoundsException` on the second line.

Skipped edges leave the `vertices.b / 6` array partly unfilled. Returning it as is would hand null entries to the `ObjModel` constructor, which dereferences `edge.length` for every element. After the loop I compare `j` with the array length and shrink the array with `Arrays.copyOf` when they differ. On well-formed input `j` equals the length, so the same array comes back unchanged. Edge order is preserved either way.

The vertex parsing goes into a small helper. It requires at least four tokens and tries each of the three coordinates. It treats a `NumberFormatException` or a non-finite value as invalid and then appends either the three coordinates or three NaNs. A second helper checks a run of floats for finiteness, and a third does the finiteness test itself. I write that test as `!Float.isNaN && !Float.isInfinite` rather than relying on a newer library method, so it works on any runtime the game targets. The helpers use only `c2.g_2`'s `a`, `b` and `c`, called exactly as the file already calls them.

Behaviour on valid files stays as it is. A line such as "v 1.0 2.0 3.0" yields the same three floats. Extra tokens after the third, such as a w component, are still ignored. Non-"v" lines, including "vn" and "vt", are still skipped by the same `equalsIgnoreCase` test. A tail of fewer than six floats is still dropped by the unchanged loop bound. The `IOException` handling and the null return on I/O failure are untouched. Two cases change on purpose: tab-separated lines and lines with leading whitespace now count as vertices where before they were silently ignored. The class header and the parsing comments have to say this, since the old comment about splitting on single spaces would become false.

Edge cases I need to think through. An empty stream still gives an array of length zero, and the constructor simply creates no bodies. An odd number of vertices, or a NaN vertex in the trailing incomplete group, never reaches the finiteness check because the loop bound already excludes that group. A bad vertex in the very last complete pair drops only that pair. A line that is just "v" has a single token, fails the length requirement, and becomes a NaN vertex rather than throwing. "v NaN 0 0" and "v Infinity 0 0" parse without exception but fail the finiteness test, so they count as malformed too.

A test should pin these down. A clean file must give the same edges in the same order as before. For "v 1  2 3" followed by "v\t4\t5\t6", one edge from (1,2,3) to (4,5,6) must come back. For the four-line example with the short second line, exactly one edge from (4,5,6) to (7,8,9) must come back and no exception may escape. A file where every vertex is malformed must give an empty, non-null array. The returned array must never contain a null, which is the property the constructor depends on.

@@ -1,6 +1,8 @@
 /*
  * Loads line segments from the vertex lines of an OBJ-style text stream and draws each segment as
- * a body. The constructor makes one body per Edge and keeps the pair in bodies. For each pair,
+ * a body. A vertex line that is short, unparseable or not finite does not stop the load; only the
+ * segment it belongs to is left out. The constructor makes one body per Edge and keeps the pair in
+ * bodies. For each pair,
  * render rotates copies of the edge's midpoint and direction about pivot by angle, combines them
  * with origin and the camera, and hands the body to the batch. The four static temporaries are
  * shared by all instances.
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class ObjModel {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final x1.l_2 tmpA = new x1.l_2();
     private static final x1.l_2 tmpB = new x1.l_2();
     private static final x1.l_2 tmpC = new x1.l_2();
@@ -51,23 +56,30 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024);
             String line;
             while ((line = reader.readLine()) != null) {
-                // Tokens are split on single spaces, and only lines whose first token is v, in any
-                // letter case, add floats: exactly the next three tokens.
-                String[] parts = line.split(" ");
+                // Tokens are split on runs of whitespace after trimming, and only lines whose first
+                // token is v, in any letter case, add floats: exactly the next three tokens. A v
+                // line that cannot give three finite numbers still takes its slot, as three NaN
+                // values, so the vertices after it keep their pairing.
+                String[] parts = WHITESPACE.split(line.trim());
                 if (parts[0].equalsIgnoreCase("v")) {
-                    for (int i = 1; i < 4; i++) {
-                        vertices.a(Float.parseFloat(parts[i]));
-                    }
+                    addVertex(vertices, parts);
                 }
             }
-            // Every two consecutive vertices form one edge
+            // Every two consecutive vertices form one edge; an edge touching a malformed vertex
+            // is left out.
             Edge[] edges = new Edge[vertices.b / 6];
             int j = 0;
             // Each edge reads six consecutive floats, start point then end point; a tail of fewer
             // than six is skipped by the loop bound.
             for (int i = 0; i + 5 < vertices.b; i += 6) {
+                if (!allFinite(vertices, i, 6)) {
+                    continue;
+                }
                 edges[j++] = new Edge(new x1.l_2(vertices.c(i), vertices.c(i + 1), vertices.c(i + 2)),
                         new x1.l_2(vertices.c(i + 3), vertices.c(i + 4), vertices.c(i + 5)));
+            }
+            if (j < edges.length) {
+                edges = Arrays.copyOf(edges, j);
             }
             return edges;
         } catch (FileNotFoundException e) {
@@ -76,6 +88,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void addVertex(c2.g_2 vertices, String[] parts) {
+        float[] coords = new float[3];
+        boolean valid = parts.length >= 4;
+        for (int i = 0; valid && i < 3; i++) {
+            try {
+                coords[i] = Float.parseFloat(parts[i + 1]);
+                valid = isFinite(coords[i]);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            vertices.a(valid ? coords[i] : Float.NaN);
+        }
+    }
+
+    private static boolean allFinite(c2.g_2 values, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (!isFinite(values.c(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void render(i1.a_2 camera, m1.b_2 bodyBatch) {
